The exchange button in the points shop spends points on one tap, with no confirmation. If the user taps it again while the first request is still running, another exchange request goes out for the same product. That can cost points twice or hit the server with duplicate orders.

Before anything is sent, the user should see which product is being exchanged and for how many points, and be able to cancel. While an exchange for a product is in progress, that product's button should be inactive. Extra taps should only tell the user to wait. The button should work again once the request has finished, whatever the outcome.

Right now `convert` attaches a listener to `R.id.duihuan` that calls `loadDuiHuan("" + item.getId())` on every tap. The comment above it says so directly: each tap starts its own exchange request, and nothing blocks a second tap while one is running. `loadDuiHuan` only checks the consignee record. If that record is complete, it goes straight to `showLoading` and `integralExchange`. Nothing between the tap and the server call lets the user back out, and nothing remembers that a request for this product is already running.

The loading dialog may hide some of the risk. But there is a window before `showLoading` takes effect in which a quick double tap on the button is handled twice. Whether the dialog blocks touches at all probably depends on how `BaseActivity` builds it. I don't want correctness to rest on that. The adapter itself should know which exchanges are running.

For the first half, the user should confirm before points are spent. The row already binds `getGoodsname()` and `getIntegral()`, so the adapter has what the dialog needs. That means `loadDuiHuan` has to receive the whole `ScorePro` rather than only the id string. It is private and only called from `convert`, so changing its parameter breaks nothing outside. It still derives `id` as `"" + item.getId()`, so the address branch keeps putting the same string extra into the `ProductDetailActivity` intent as before.

The confirmation should come after the consignee check, not before it. Asking "exchange this for 500 points?" and then answering "please add an address" would be backwards. So the address test and its toast and navigation stay untouched. Where the old code went on to `showLoading`, the new code opens an `AlertDialog`. The positive button "兑换" leads to the actual request. "取消" has no listener, so cancelling or dismissing sends nothing. I use `android.app.AlertDialog` built on `mContext`. The method already casts `mContext` to `BaseActivity`, so it is an activity context and can host a dialog. The builder and `DialogInterface.OnClickListener` need two new imports.

For the second half, I keep a `Set<String>` of product ids whose exchange is pending. I considered a single boolean "busy" flag for the whole adapter. That would lock every product while one request runs, which is stricter than the problem calls for. A per-id set says exactly what is true: this product has a request out. Strings match how the id is already passed around here, so no second conversion is needed. The set is only touched from click handlers, from `convert`, and from a callback that runs after `observeOn(AndroidSchedulers.mainThread())`. So it is main-thread only and a plain `HashSet` is enough.

The set is consulted in three places. First, `convert` sets the button's enabled state from it, so a row that is recycled or rebound shows the right state. Second, `loadDuiHuan` checks it first and shows a short "正在兑换，请稍候" toast instead of going further. That covers a tap that slips through before the rebind has disabled the view. Third, the method that sends the request adds the id with `pendingExchanges.add(id)` and returns early if `add` reports it was already there. That last guard matters because two confirmation dialogs for the same product can both be open if the user taps twice before the first dialog appears. Confirming both must not send twice.

To enable and disable the button I call `notifyDataSetChanged()` when the set changes. Notifying a single position would be cheaper. But `BaseQuickAdapter` positions can be offset by headers, and the adapter does not track which position holds which id. A full refresh of a short product list is simpler and cannot point at the wrong row.

The harder part is clearing the pending mark reliably. The obvious place is `onHandleSuccess` and `onHandleError`, next to `dismissLoading`. However, the comment there only says both *handled* outcomes dismiss the dialog. What `BaseObserver` does on a raw network failure probably depends on its own `onError`, and I would rather not assume it always routes into `onHandleError`. If it doesn't, the product's button would stay disabled until the screen is recreated.

So I attach `doFinally` to the chain after `observeOn`. It runs after the downstream terminates with success or error, and also on disposal. That makes it the one place that always runs, whatever the observer does internally. Its `Action` removes the id and refreshes the list. Because it sits after `observeOn`, the terminal path runs on the main thread. The `Action` interface needs an import from `io.reactivex.functions`. This relies on the RxJava 2 version in the build having `doFinally` on `Observable`. It has been there since 2.1, which I still have to confirm in the build script.

I leave `dismissLoading` and the toasts in the two handlers exactly as they are. That keeps the visible success and error behaviour unchanged. Only the pending bookkeeping moves to `doFinally`.

Take an example row with id 7, integral 500 and goodsname 台灯, for a user whose consignee record is complete. Today one tap immediately shows "加载中" and sends `integralExchange(uname, token, "7")`, and a quick second tap sends a second one. With the new code, the first tap opens a dialog titled "确认兑换" with the message "确定使用500积分兑换台灯吗？". Pressing "兑换" adds "7" to the pending set and requests a rebind that disables the button for that row, then shows the loading dialog and sends one request. A tap on that row while the request runs gets the wait toast. When the response arrives, the handler dismisses the dialog and shows the server's text, and `doFinally` clears "7" and re-enables the button.

The same user tapping a product with id 9 while 7 is pending still gets the normal confirmation, because the set is per product. A user without an address still gets "请添加收货地址" and the detail screen, with no dialog and no request, as before.

Several comments have to follow the code. The file header now needs to mention the confirmation step and the disabled button while an exchange runs. The comment above the `duihuan` binding, which claims nothing blocks a second tap, becomes false and is replaced. The Javadoc of `loadDuiHuan` gains a description of the pending check and the confirmation.

A test should pin down a few things. Confirming once sends exactly one `integralExchange` even if the positive button is reached twice for the same id. The button for that id is disabled after confirmation and enabled again after the request fails with a thrown error, not only after a handled error. Cancelling the dialog sends nothing and leaves the button enabled. A missing consignee field still goes straight to the detail screen without any dialog.

@@ -2,13 +2,17 @@
  * Shows exchangeable products with name, points price and logo, starting with an empty list.
  * Tapping a row opens ProductDetailActivity with the product id. The exchange button runs
  * loadDuiHuan, which needs a complete consignee record on the stored user. When the record is
- * complete, it shows a loading dialog on the hosting BaseActivity and sends integralExchange with
- * the stored user name and token, on an IO thread. The result is delivered on the main thread,
- * where the dialog is dismissed and the server's message is shown.
+ * complete, it asks the user to confirm the product and its points price. After confirmation it
+ * shows a loading dialog on the hosting BaseActivity and sends integralExchange with the stored
+ * user name and token, on an IO thread. The result is delivered on the main thread, where the
+ * dialog is dismissed and the server's message is shown. While an exchange for a product is
+ * running, its button is disabled and further taps for it are ignored.
  */
 package sore.com.scoreshop.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -20,9 +24,12 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import sore.com.scoreshop.R;
 import sore.com.scoreshop.base.BaseActivity;
@@ -38,6 +45,13 @@
 
 public class ScoreProductAdapter extends BaseQuickAdapter<ScorePro, BaseViewHolder> {
     private Context context;
+
+    /**
+     * Ids of products whose exchange request is still running. Only touched on the main thread:
+     * from click handlers, binding and the request's final callback on the main scheduler.
+     */
+    private final Set<String> pendingExchanges = new HashSet<String>();
+
     public ScoreProductAdapter(Context context) {
         super(R.layout.layout_score_product , new ArrayList<ScorePro>());
         this.context = context;
@@ -76,12 +90,14 @@
             }
         });
 
-        // Each tap starts its own exchange request; nothing here blocks a second tap while one is
-        // running.
-        helper.getView(R.id.duihuan).setOnClickListener(new View.OnClickListener() {
+        // The button stays disabled while this product's exchange is running; rebinding after the
+        // request ends enables it again.
+        View duihuan = helper.getView(R.id.duihuan);
+        duihuan.setEnabled(!pendingExchanges.contains("" + item.getId()));
+        duihuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadDuiHuan("" + item.getId());
+                loadDuiHuan(item);
             }
         });
         ImageUtil.getInstance().loadNormaImage(context , helper.getView(R.id.logo) , item.getLogourl());
@@ -89,9 +105,16 @@
 
     /**
      * An exchange needs a consignee name, phone and address. If there is no user or any is null or
-     * empty, a toast asks for an address, the detail screen opens and no request is sent.
+     * empty, a toast asks for an address, the detail screen opens and no request is sent. A tap on
+     * a product whose exchange is still running only shows a toast. Otherwise the user is asked to
+     * confirm before anything is sent.
      */
-    private void loadDuiHuan(final String id) {
+    private void loadDuiHuan(final ScorePro item) {
+        final String id = "" + item.getId();
+        if (pendingExchanges.contains(id)) {
+            Toast.makeText(mContext , "正在兑换，请稍候" , Toast.LENGTH_SHORT).show();
+            return;
+        }
         // DataUtils.getUser is called anew for every test. The user null check comes first, so the
         // later getters are never called on a null user, and the chain of || stops at the first
         // failing test.
@@ -104,6 +127,37 @@
             mContext.startActivity(intent);
             return;
         }
+        confirmExchange(item, id);
+    }
+
+    /**
+     * Asks the user to confirm the exchange, naming the product and its points price. Only the
+     * positive button sends the request; cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmExchange(ScorePro item, final String id) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认兑换")
+                .setMessage("确定使用" + item.getIntegral() + "积分兑换" + item.getGoodsname() + "吗？")
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendExchange(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the exchange for one product. The id is marked as pending until the request ends in
+     * any way, so the button for it is disabled meanwhile.
+     */
+    private void sendExchange(final String id) {
+        // Two dialogs may be confirmed for the same product before either request starts.
+        if (!pendingExchanges.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
         ((BaseActivity)mContext).showLoading("加载中" , (BaseActivity)mContext);
         // mContext is cast to BaseActivity here and in both callbacks, so the adapter must be
         // hosted by a BaseActivity, or the cast throws ClassCastException. The name and token come
@@ -115,6 +169,15 @@
         id)
         .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    // Runs on the main thread after success, error or disposal, so the product's
+                    // button comes back even when a failure skips the handlers below.
+                    @Override
+                    public void run() {
+                        pendingExchanges.remove(id);
+                        notifyDataSetChanged();
+                    }
+                })
                 .subscribe(new BaseObserver<String>(mContext) {
             // On success the server's string is shown as-is in a toast after the dialog is closed.
             @Override
